When an RDN balance load fails with a timeout or general error, the dialog has a refresh label but no action of ours behind the button. The no-connection dialog only offers to close the screen. Let callers of `RdnBalanceErrorDialog` optionally supply a refresh action. The timeout and general error dialog should run it. If the caller has only the plain dialog callback, that dialog should appear with refresh and close buttons. The no-connection dialog should offer refresh first and close second. Callers that supply no refresh action must compile and behave as they do today.

The gap is clearest in the branch for `SocketTimeoutException` and `GeneralErrorException`. It reads `CoreResources.Strings.refreshLabel`, puts it in `primaryButtonText`, and shows the state as `ErrorDialogType.TimeOutRefresh`. It passes no `primaryAction`, though, and the comment there says that the default of `ErrorDialogState` applies. So this code labels a button as refresh without attaching anything that reloads the balance.

The no-connection dialog has a related weakness. Its only button carries `closeLabel`, and its callback ends in `closeCoreActivity(context)`. A lost connection is often brief, yet the dialog's one way out is to finish the activity. A user whose signal returns a second later still has to open the screen again.

The cause is that the entry point has no way to receive a reload. `RdnBalanceErrorDialog` ends its parameter list with `composer` and `changed`, and the array it builds stops at `changed`. This object cannot start a load itself, because it has no loading code and just receives an exception, some callbacks and surrounding values such as the context and the navigation controller. The action therefore has to come from the caller, as one more optional parameter.

I put the new parameter `onRefresh` last, with a default of null. A Kotlin call that passes today's ten arguments then still compiles unchanged. The function is also `@JvmStatic`, so Java code or already compiled code may call it by its ten-parameter signature. A default value alone would not keep that signature on the JVM, so I add `@JvmOverloads`, which generates it. Placing the parameter beside the other callbacks would read a little better, but it would shift `composer` and `changed` for every positional call.

Inside the array the action takes index 10, after `changed`, so indices 0 to 9 keep their meaning. In `dispatch` I read it with `args.getOrNull(10)` instead of plain indexing. If something calls `dispatch` with a ten-element array, plain indexing would throw, whereas `getOrNull` gives null, which means that no refresh was supplied. The comment that says the branch reads args up to index 9 has to change as well, because index 9 becomes the last required entry and no longer the last one read.

For the typed timeout dialog I build the state in two ways. With an action, `primaryAction` is `onRefresh`. Without one, the constructor call keeps the arguments it has now, so the default still applies. I do not replace a missing action with an empty lambda. The dialog behind `showTypedDialog` probably treats `TimeOutRefresh` in its own way, and an explicit empty lambda could override a default it relies on.

There is a second hole in the same branch: when `showTypedDialog` is null, nothing is shown at all. For a caller that supplies a refresh action and only the plain `showDialog`, the new action would be silently lost. In that case I show the plain dialog with the default error message, a refresh button and a close button. I limit this to calls where `onRefresh` is present, because showing a new dialog to existing callers would change what they get today.

In the no-connection branch, a supplied action makes refresh the primary button and moves close to the secondary one. Retrying is the likelier wish there, and the user must still be able to leave. `ErrorDialogState` already takes `secondaryAction` and `secondaryButtonText`, so no new dialog type is needed. I considered making the single button refresh instead of close, but that would trap a user who stays offline.

Both two-button cases need the same close callback, so I move the remembered lambda out of the no-connection branch into `rememberCloseAction`. Its body stays the same, including the group key 538117288, the `changedInstance` check and the counter arithmetic around `closeCoreActivity`. Copying those lines into the timeout branch would leave two versions of the counter updates to keep in step. `showRefreshDialog` then builds the two-button state, so the button order is decided in one place.

Composition order matters here because the composer is driven by hand. In the no-connection branch, both paths call `rememberCloseAction` before they invoke `showDialog`, so the remembered slot sits in the same position under the same key. If a host starts supplying a refresh action between two recompositions, the close lambda can be kept. The helper also opens and closes its own group, so the groups stay balanced.

I pass `onRefresh` straight into the state and do not remember a wrapper around it. The function holds whatever instance the caller gave it for this composition. A remembered wrapper would need its own change check to avoid calling a stale action, and it would gain nothing. Hiding the dialog once a reload starts remains the caller's job, because this code holds no visibility state.

Take a `SocketTimeoutException` with `showTypedDialog` set. Under the present lines the state has an empty title, the default error message and the refresh label, with no `primaryAction` argument. Under the new lines a call without a refresh action yields the same state, and a call with one yields that state plus `primaryAction` equal to the supplied function. If `showTypedDialog` is null while `showDialog` and `onRefresh` are set, the present lines invoke neither callback. The new lines invoke `showDialog` once, with refresh as the primary button and close as the secondary.

Take a no-connection error with `showDialog` set. Today the state carries the no-connection title, an empty message, and `closeLabel` as `primaryButtonText`. Without a refresh action, that stays exactly so. With one, the title and the empty message remain, `primaryButtonText` becomes the refresh label, and `closeLabel` moves to `secondaryButtonText` together with the close callback.

A test should capture the `ErrorDialogState` passed to each callback and cover both errors, with and without a refresh action. It should check that the primary action of a refresh dialog calls the supplied function once, and that the secondary action closes the screen and does not refresh. It should also pin that a timeout with neither a typed callback nor a refresh action still shows nothing. Finally, a ten-argument call from Java would confirm that the old signature survives.

@@ -4,7 +4,8 @@
  * together with a fixed key pair and four generated numbers. An arithmetic check in dispatch
  * routes the call either to the composable branch or to closeScreenInternal. The composable branch
  * opens replace groups and picks a dialog by exception type. It builds ErrorDialogState with
- * remembered click lambdas that finish or navigate the activity, and hands any other error to
+ * remembered click lambdas that finish or navigate the activity, or with the refresh action the
+ * caller supplied for timeout, general and no-connection errors, and hands any other error to
  * GeneralErrorHandler. Strings come from decodeRotated and decodeIndexed, which depend on initKeys
  * having run in init and call methods resolved by reflection.
  */
@@ -109,7 +110,7 @@
         val check = key * -999696423 + 1136243370 + keyComplement * -999696423 + mixA * 830 + mixB * -830 + mixC * 830 +
                 -999695593 * noise + 636963214 * seed + -1077364033 * salt + square * 980484096
         // The dialog branch runs unless the whole wrapped expression equals exactly 1; otherwise
-        // control falls to closeScreenInternal. That branch reads args up to index 9, so the
+        // control falls to closeScreenInternal. That branch requires args up to index 9, so the
         // one-element array from closeScreen would fail inside it with an index error.
         if (2084108943 * key - 1824784384 + 2084108943 * keyComplement + -929364622 * mixA + 929364622 * mixB +
                 -929364622 * mixC + 1154744320 * noise + -1977090048 * seed + 448004096 * salt + 1807155200 * square +
@@ -129,6 +130,9 @@
             args[7] as Function2<*, *, *>?
             val composer = args[8] as Composer
             (args[9] as Number).toInt()
+            // Entry 10 is optional: a shorter array means the same as a null refresh action.
+            @Suppress("UNCHECKED_CAST")
+            val onRefresh = args.getOrNull(10) as Function0<Unit>?
             val startCount = callCount + 11
             callCountAlt = startCount % 128
             decodeIndexed(null, null, 127 - (KeyEvent.getMaxKeyCode() shr 16), byteArrayOf(), arrayOfNulls(1))
@@ -345,50 +349,43 @@
                     // The title is read through stringResource with the composer, so it is
                     // resolved during composition; the message is left empty.
                     val title = ComposeStrings.stringResource(CoreResources.Strings.noConnectionTitle, composer, 0)
-                    val closeLabel = context.getString(CoreResources.Strings.closeLabel)
-                    composer.startReplaceGroup(538117288)
-                    val contextChanged = composer.changedInstance(context)
-                    var closeAction = composer.rememberedValue()
-                    if (contextChanged || closeAction === Composer.Empty) {
-                        // On click it finishes the activity given by CoreActivityResolver, not by
-                        // ActivityBindingResolver as in the other branches.
-                        val action: () -> Unit = {
-                            val actionCount = callCountAlt + 61
-                            callCount = actionCount % 128
-                            val result = closeCoreActivity(context)
-                            val nextCount = callCountAlt + 101
-                            callCount = nextCount % 128
-                            if (nextCount % 2 != 0) {
-                                throw ArithmeticException("/ by zero")
-                            }
-                            result
-                        }
-                        closeAction = action
-                        composer.updateRememberedValue(closeAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClose = closeAction as () -> Unit
-                    composer.endReplaceGroup()
-                    showDialog.invoke(
-                            ErrorDialogState(title = title, message = "", primaryAction = onClose,
-                                    primaryButtonText = closeLabel),
-                            composer, ErrorDialogState.stability or 0x30)
+                    if (onRefresh != null) {
+                        // Refresh takes the primary button and close moves to the secondary one.
+                        showRefreshDialog(context, title, "", onRefresh, showDialog, composer)
+                    } else {
+                        val closeLabel = context.getString(CoreResources.Strings.closeLabel)
+                        val onClose = rememberCloseAction(context, composer)
+                        showDialog.invoke(
+                                ErrorDialogState(title = title, message = "", primaryAction = onClose,
+                                        primaryButtonText = closeLabel),
+                                composer, ErrorDialogState.stability or 0x30)
+                    }
                     val doneCount = callCount + 9
                     callCountAlt = doneCount % 128
                 }
                 composer.endReplaceGroup()
             } else if (error is SocketTimeoutException || error is GeneralErrorException) {
                 // Timeout and general errors both get the TimeOutRefresh-typed dialog with the
-                // default message. No primaryAction is passed, so ErrorDialogState's own default
-                // for it applies.
+                // default message. Its button runs onRefresh; without one no primaryAction is
+                // passed, so ErrorDialogState's own default for it applies.
                 composer.startReplaceGroup(-497996166)
                 decodeIndexed(null, null, 127 - View.MeasureSpec.getMode(0), byteArrayOf(), arrayOfNulls(1))
                 if (showTypedDialog != null) {
                     val message = context.getString(CoreResources.Strings.defaultErrorMessage)
                     val refreshLabel = context.getString(CoreResources.Strings.refreshLabel)
-                    showTypedDialog.invoke(
-                            ErrorDialogState(title = "", message = message, primaryButtonText = refreshLabel),
-                            ErrorDialogType.TimeOutRefresh, composer, ErrorDialogState.stability or 0x1b0)
+                    val state = if (onRefresh != null) {
+                        ErrorDialogState(title = "", message = message, primaryAction = onRefresh,
+                                primaryButtonText = refreshLabel)
+                    } else {
+                        ErrorDialogState(title = "", message = message, primaryButtonText = refreshLabel)
+                    }
+                    showTypedDialog.invoke(state, ErrorDialogType.TimeOutRefresh, composer,
+                            ErrorDialogState.stability or 0x1b0)
+                } else if (showDialog != null && onRefresh != null) {
+                    // Without the typed callback the refresh action is offered in the plain
+                    // dialog; with no refresh action either, nothing is shown.
+                    val message = context.getString(CoreResources.Strings.defaultErrorMessage)
+                    showRefreshDialog(context, "", message, onRefresh, showDialog, composer)
                 }
                 composer.endReplaceGroup()
             } else {
@@ -580,8 +577,61 @@
     }
 
     /**
+     * Shows a two-button dialog through showDialog: refresh is the primary button and runs
+     * onRefresh, close is the secondary button and finishes the activity.
+     */
+    private fun showRefreshDialog(
+        context: Context,
+        title: String,
+        message: String,
+        onRefresh: Function0<Unit>,
+        showDialog: Function3<ErrorDialogState, Composer, Int, Unit>,
+        composer: Composer
+    ) {
+        val refreshLabel = context.getString(CoreResources.Strings.refreshLabel)
+        val closeLabel = context.getString(CoreResources.Strings.closeLabel)
+        val onClose = rememberCloseAction(context, composer)
+        showDialog.invoke(
+                ErrorDialogState(title = title, message = message, primaryAction = onRefresh,
+                        secondaryAction = onClose, primaryButtonText = refreshLabel,
+                        secondaryButtonText = closeLabel),
+                composer, ErrorDialogState.stability or 0x30)
+    }
+
+    /**
+     * Returns the remembered close callback, rebuilt only when the context instance changes. It
+     * opens and closes its own replace group.
+     */
+    private fun rememberCloseAction(context: Context, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(538117288)
+        val contextChanged = composer.changedInstance(context)
+        var closeAction = composer.rememberedValue()
+        if (contextChanged || closeAction === Composer.Empty) {
+            // On click it finishes the activity given by CoreActivityResolver, not by
+            // ActivityBindingResolver.
+            val action: () -> Unit = {
+                val actionCount = callCountAlt + 61
+                callCount = actionCount % 128
+                val result = closeCoreActivity(context)
+                val nextCount = callCountAlt + 101
+                callCount = nextCount % 128
+                if (nextCount % 2 != 0) {
+                    throw ArithmeticException("/ by zero")
+                }
+                result
+            }
+            closeAction = action
+            composer.updateRememberedValue(closeAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClose = closeAction as () -> Unit
+        composer.endReplaceGroup()
+        return onClose
+    }
+
+    /**
      * Finishes the activity from CoreActivityResolver; used by the close button of the
-     * no-connection dialog.
+     * no-connection dialog and of the dialogs from showRefreshDialog.
      */
     private fun closeCoreActivity(context: Context): Unit {
         val count = callCount + 27
@@ -767,7 +817,11 @@
     /**
      * Composable-shaped entry: the caller's Composer and changed mask travel in the array along
      * with the other parameters.
-     */
+     *
+     * [onRefresh] is run by the refresh button of the timeout, general error and no-connection
+     * dialogs. When it is null, the no-connection dialog only offers to close the screen.
+     */
+    @JvmOverloads
     @JvmStatic
     fun RdnBalanceErrorDialog(
         context: Context,
@@ -779,10 +833,12 @@
         showTypedDialog: Function4<ErrorDialogState, ErrorDialogType, Composer, Int, Unit>?,
         content: Function2<Composer, Int, Unit>?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        onRefresh: Function0<Unit>? = null
     ) {
-        // This array order is the contract with dispatch, which reads the same indices 0 to 9.
-        val args = arrayOf<Any?>(context, error, source, controller, owner, showDialog, showTypedDialog, content, composer, changed)
+        // This array order is the contract with dispatch, which reads the same indices 0 to 10.
+        val args = arrayOf<Any?>(context, error, source, controller, owner, showDialog, showTypedDialog, content, composer, changed,
+                onRefresh)
         // Three generator draws become mask, noise and seed, and a fourth is passed directly as
         // salt; each call gets new values.
         val mask = KeySource.Generator.next()
